Callers of the loading indicator always have to supply a secondary colour and a stroke width. The defaults mask only covers the modifier and the visibility flag, so a caller that just wants a single-colour indicator with a normal stroke must pick both values by hand. If such a caller passes placeholders, they go straight into the drawing: a zero colour and a zero stroke width.

The secondary colour and the stroke width should be optional. When omitted, the secondary colour should match the primary colour and the stroke should get a sensible built-in width. Calls that pass every value must behave exactly as they do today.

LoadingIndicator follows the restart-group pattern. It reads a `flags` word and a `defaultFlags` mask and builds `flags2` from them, with three bits per parameter. It then decides whether to run the body and, in the body, applies defaults before building a `LoadingIndicatorState` and calling `MusicUtils.renderCard`. Only two parameters are defaultable today. Bit 2 of `defaultFlags` forces the modifier slot to 48 and later replaces `_modifier` with `DefaultModifiers.instance`. Bit 0x20 forces the isVisible slot to 0x30000 and later sets `isVisible` to false. The secondary colour and the stroke width always go through `composerImpl.changed(...)` and are used exactly as passed.

The gap is easy to see from the parameter order. The bit for a parameter is one shifted by its index. With type at 0, modifier at 1, primaryColor at 2, secondaryColor at 3, strokeWidth at 4 and isVisible at 5, the free bits are 8 and 0x10. A caller that sets them today gets nothing from it: `secondaryColor` keeps its raw value and `strokeWidth` keeps whatever float was passed. For example, with `defaultFlags` 0x18, a `secondaryColor` of 0L and a `strokeWidth` of 0.0F, the current code hands 0L to `renderCard` as the second colour and stores 0.0F in `state.strokeWidth`. The result is an indicator drawn with a zero stroke and a colour nobody chose.

I want the same two-step treatment the modifier and isVisible already get. The first step happens when change flags are computed. If the parameter is defaulted, its slot is forced to the static value instead of asking the composer. For secondaryColor that is 0xc00, three shifted by ten. For strokeWidth it is 0x6000, three shifted by thirteen. Both have the "same" bit that the skip test checks with mask 0x2492493 against 0x2492492, so a defaulted slot never forces the body to run on its own. The second step happens in the defaults branch. When the defaults are not skipped, a defaulted `secondaryColor` takes `primaryColor` and a defaulted `strokeWidth` takes a new public constant next to `animationSpec`, set to 4.0F.

For the secondary colour, a fixed fallback colour is the obvious alternative. There is no theme value in this function to borrow, though, and any literal colour would be arbitrary. Following the primary colour gives a meaningful result: an indicator drawn in one colour. It also needs no new knowledge in this file. For the stroke width a constant is unavoidable, and a public static field in the same lower-camel style as `animationSpec` lets callers read the value they get when they omit it.

The secondary colour fallback has a subtlety in the flags passed to `renderCard`. The expression today is `flags2 >> 3 & 0xe | 0x180000 | flags2 & 0x380 | flags2 & 0x1c00`, which copies both colour slots through unchanged. If I forced the secondary slot to static and copied it through, `renderCard` would be told the secondary colour never changes. But it now equals `primaryColor`, which can change between compositions, so `renderCard` could wrongly skip its own body after a primary colour change. So when bit 8 is set, the secondary slot handed on must be the primary slot moved up one position, `(flags2 & 0x380) << 3`, which lands exactly in 0x1c00. When bit 8 is clear the expression keeps `flags2 & 0x1c00` as before. I pull this into a local before the call so the argument stays readable, and I update the comment above the call.

Here is a concrete case. Take `defaultFlags` 0x08 and a primary colour the composer reports as changed. The primary slot in `flags2` is 256 (0x100), and the secondary slot is forced to 0xc00. The new local evaluates to 0x100 << 3 = 0x800, which is 2048, the same "changed" value the secondary slot would carry for a genuinely changed colour. If the primary colour is unchanged, its slot is 128 (0x80) and the secondary becomes 0x400, which is 1024, "same". Without the remapping, `renderCard` would see 0xc00 in both cases.

The stroke width needs no such care at the call site. It reaches `renderCard` only inside the remembered state, and its slot, bits 13 to 15, is not part of the flags handed on. Forcing it to 0x6000 only affects the skip decision here.

The restart path also has to work. The update object already stores `strokeWidth` and `secondaryColor` after the defaults branch has reassigned them, so it holds the resolved values. It also stores `defaultFlags` as a byte, and 0x18 fits comfortably, so a later re-run sees the same defaulted bits. If that re-run takes the `(flags & 1) != 0 && !getDefaultsInvalid()` path, the caller's values stand. Those are the values the update captured, so the resolved colour and width survive, just as a defaulted modifier survives today. The comment above the update and the comment above the defaults branch both describe which parameters are defaulted, so they need to mention the new ones.

Edge cases are limited. If a caller sets bit 8 and also passes a secondary colour, the passed colour is ignored. That matches how a defaulted modifier ignores a passed one. If a caller sets bits 8 and 2 together, the slots are independent and both resolve. The secondary colour check now mirrors the isVisible line: the defaulted branch wins before `(flags & 0xc00)` is consulted. This is the same precedence the existing defaulted parameters use.

Existing callers do not set bits 8 or 0x10, since today those bits do nothing. So every current call still computes the same `flags2`, takes the same defaults branch, and passes the same flags to `renderCard`. In that case the new local reduces to `flags2 & 0x1c00`, which is exactly the term it replaces. The function signature and the update fields are unchanged.

A test should check four things. With `defaultFlags` 0x08, `renderCard` receives the primary colour twice, and the secondary slot in the forwarded flags tracks the primary slot. With `defaultFlags` 0x10, `state.strokeWidth` equals the new constant regardless of the float passed. With `defaultFlags` 0, the forwarded flags match today's expression bit for bit. A restart after a defaulted call should reproduce the same resolved colour and stroke width.

I also extend the top-of-file description so it mentions which parameters may be left to their defaults, because that summary is where a reader first learns how the function is called.

@@ -3,6 +3,8 @@
  * and a remembered state holding type, stroke width, visibility and three composable slots. It
  * follows the restart-group pattern: change flags decide whether the body runs, defaults are
  * applied, and an update object is stored so the group can re-run with the same arguments.
+ * Callers may leave the modifier, the secondary colour, the stroke width and the visibility to
+ * their defaults; a defaulted secondary colour follows the primary colour.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final BufferConfig animationSpec = AnimationSpecs.createAnimationSpec(250, 0, EasingDefaults.linear, 2);
 
+    /**
+     * Stroke width used when a caller leaves strokeWidth to its default (bit 0x10 of defaultFlags).
+     */
+    public static final float defaultStrokeWidth = 4.0F;
+
     public static final void LoadingIndicator(int type, Modifier _modifier, long primaryColor, long secondaryColor, float strokeWidth, boolean isVisible, ComposableLambdaImpl firstKey, ComposableLambdaImpl secondKey, ComposableLambdaImpl thirdKey, Composer composer, int flags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -24,7 +31,8 @@
         // Check for type
         int flags2 = (flags & 6) == 0 ? (composerImpl.changed(type) ? 4 : 2) | flags : flags;
         // Bit 2 of defaultFlags marks the modifier as defaulted, so its slot is set to 48 without
-        // asking the composer; bit 0x20 does the same for isVisible.
+        // asking the composer; bits 8, 0x10 and 0x20 do the same for secondaryColor, strokeWidth
+        // and isVisible.
         if ((defaultFlags & 2) != 0) {
             flags2 |= 48;
         } else if ((flags & 48) == 0) {
@@ -34,9 +42,9 @@
         // Check for primaryColor
         flags2 = ((flags & 0x180) == 0) ? (composerImpl.changed(primaryColor) ? 256 : 128) | flags2 : flags2;
         // Check for secondaryColor
-        flags2 = ((flags & 0xc00) == 0) ? (composerImpl.changed(secondaryColor) ? 2048 : 1024) | flags2 : flags2;
+        flags2 = (defaultFlags & 8) != 0 ? flags2 | 0xc00 : (((flags & 0xc00) == 0) ? (composerImpl.changed(secondaryColor) ? 2048 : 1024) | flags2 : flags2);
         // Check for strokeWidth
-        flags2 = ((flags & 0x6000) == 0) ? (composerImpl.changed(strokeWidth) ? 16384 : 8192) | flags2 : flags2;
+        flags2 = (defaultFlags & 0x10) != 0 ? flags2 | 0x6000 : (((flags & 0x6000) == 0) ? (composerImpl.changed(strokeWidth) ? 16384 : 8192) | flags2 : flags2);
         // Check for isVisible
         flags2 = (defaultFlags & 0x20) != 0 ? flags2 | 0x30000 : ((0x30000 & flags) == 0 ? (composerImpl.changed(isVisible) ? 131072 : 65536) | flags2 : flags2);
         // Check for firstKey
@@ -53,12 +61,22 @@
             composerImpl.startDefaults();
 
             // With bit 0 set and valid defaults, the caller's values stand; otherwise a defaulted
-            // modifier becomes DefaultModifiers.instance and a defaulted isVisible becomes false.
+            // modifier becomes DefaultModifiers.instance, a defaulted secondaryColor follows
+            // primaryColor, a defaulted strokeWidth becomes defaultStrokeWidth and a defaulted
+            // isVisible becomes false.
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 if ((defaultFlags & 2) != 0) {
                     _modifier = DefaultModifiers.instance;
+                }
+
+                if ((defaultFlags & 8) != 0) {
+                    secondaryColor = primaryColor;
+                }
+
+                if ((defaultFlags & 0x10) != 0) {
+                    strokeWidth = defaultStrokeWidth;
                 }
 
                 isVisible = (defaultFlags & 0x20) != 0 ? false : isVisible;
@@ -75,8 +93,13 @@
             state.type = type;
             Logger6.log();
 
-            // The flags passed on shift the modifier's change bits down one slot, keep both colour
-            // slots in place and add the constant 0x180000.
+            // A defaulted secondaryColor equals primaryColor, so it must report primaryColor's
+            // change bits rather than its own static slot.
+            int secondaryColorFlags = (defaultFlags & 8) != 0 ? (flags2 & 0x380) << 3 : flags2 & 0x1c00;
+
+            // The flags passed on shift the modifier's change bits down one slot, keep the primary
+            // colour slot in place, pass secondaryColorFlags in the secondary colour slot and add
+            // the constant 0x180000.
             MusicUtils.renderCard(
                     _modifier,
                     null,
@@ -87,15 +110,16 @@
                     QuarkUtils.rememberValue(-1881573388, state, composerImpl),
 
                     composerImpl,
-                    flags2 >> 3 & 0xe | 0x180000 | flags2 & 0x380 | flags2 & 0x1c00,
+                    flags2 >> 3 & 0xe | 0x180000 | flags2 & 0x380 | secondaryColorFlags,
                     50
             );
         } else {
             composerImpl.skipToGroupEnd();
         }
 
-        // The update keeps every argument, including a defaulted modifier, plus the original
-        // flags, so a later re-run repeats this call.
+        // The update keeps every argument, including a defaulted modifier and the resolved
+        // secondary colour and stroke width, plus the original flags and defaultFlags, so a later
+        // re-run repeats this call.
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             LoadingIndicatorUpdate update = new LoadingIndicatorUpdate();
